The chat and voice tests spell out the same frame layout by hand in several places. Bodies made of length-prefixed strings are built by two near-identical builders. They are read back with raw offset arithmetic such as `5 + sent[4] + 1 + sent[5 + sent[4]]`, which the comments have to explain. The step "a clip arrives, YES is pressed, the clip plays" is also written out twice. The frame layout should be built and read in one place, and the arrive-and-play step stated once, so a reader sees what a test checks rather than index sums. Every check must stay as strict as today.

Frame bodies in these tests share one shape. After the fixed header, which ends before byte 4, the body holds a series of strings, and each string is one length byte followed by that many bytes. Sometimes a trailing id byte follows. Chat uses two such strings, the text and the name. The 1/36 address list also uses two, the addresses and the ports. The file knows this shape in five separate spots but never says it once.

On the writing side, `chat` nests `Session.concat` and `append` to produce subtype, text length, text, name length, name. `addressList` nests the same two calls in the same pattern for subtype 36, addresses and ports. The only difference is the optional sender byte that `chat` adds at the end. On the reading side, `assertChat` computes `frame[4]`, then `5`, `6 + n` and `5 + n`. The board chat test computes the sender position inline as `sent[5 + sent[4] + 1 + sent[5 + sent[4]]]`. The lobby voice test pulls the port string out with `new String(list, 6 + list[4], list[5 + list[4]])`. Each of these carries its own comment working out the offsets. The arithmetic is right, but the same walk over the same layout is rewritten every time, with different constants each time.

The fix is one builder and one reader, both expressed in terms of "the n-th length-prefixed string".

For the builder, I want `body(int sub, String... parts)`. It starts from `{sub}` and, for each part, appends `part.length()` and then concatenates the part with `Session.concat`. That is exactly what the nested calls in `chat` and `addressList` do now, just looped. Lengths still come from `String.length`, so they still count chars. This matters because the far side's frames are built by the test, and I must not change what the tests send. `chat` then becomes `body(sub, text, name)` with the existing sender rule on top. `addressList` has a single use in the player-board voice test, so that call becomes `body(36, "127.0.0.2,", other.getLocalPort() + ",")` and the separate builder goes away.

Take "hi all" from "Ann" with sender id 2. The old `chat(19, ...)` builds `{19, 6}`, then the six letters, then `3`, then "Ann", then `2`. The new one starts from `{19}`, appends `6`, concatenates "hi all", appends `3`, concatenates "Ann", then appends `2`. Both produce the same values in the same order, so the arrays are identical.

For the reader I considered a small cursor object. For three callers that is heavier than the problem, so two static helpers will do. `after(frame, count)` starts at 4 and adds `1 + frame[at]` count times, which gives the index just past the first count strings. `strings(frame, count)` uses `after(frame, i)` to find each string's length byte and returns `new String(frame, at + 1, frame[at])`. It keeps the default-charset constructor that `assertChat` and the port lookup use today, so decoding does not change. It also keeps the signed byte read, so the lengths behave exactly as now. Calling `after` inside the loop is quadratic, but for two strings that is irrelevant, and it keeps a single definition of the walk.

Now I check each reader against the old expression. For `assertChat`, string 0 starts at `after(frame, 0) = 4`, so the text is `new String(frame, 5, frame[4])`, same as before. String 1 starts at `4 + 1 + frame[4] = 5 + n`, so the name is `new String(frame, 6 + n, frame[5 + n])`, again the same. For "hello" from "Host", n is 5, so the name length sits at 10 under both. For the port lookup, `strings(list, 2)[1]` is `new String(list, 6 + list[4], list[5 + list[4]])`, character for character the old call.

For the board chat sender, `after(sent, 2)` is `4 + 1 + sent[4] + 1 + sent[5 + sent[4]]`. With "grüße" at 7 UTF-8 bytes and "Zoë" at 4, that is 4+1+7+1+4 = 17, which matches the old `5 + 7 + 1 + 4`. The assertion still requires byte 17 to be 2.

The comment there currently says the name length is "at 5+7 = 12", which I restate as 4+1+7 so it follows the walk the helper does. The number 12 stays right either way. The comment in the voice test mentioning "the 1/36 body built by addressList" would become false, so it loses that reference. The lobby comment about byte 4 and `5+list[4]` is replaced by a plain sentence saying the body holds the address string and then the port string. The worked "hi all" example moves from `chat`'s comment onto `body`, where the lengths are now produced.

The second repetition is playback of a received clip. The player-board test and the lobby test both end by streaming a clip to `AllCardGames.localPort`, answering YES on the "Audio File Received…" dialog, and calling `assertPlayed` with the same bytes. The only differences are the clip size and the prompt text. I fold this into `playIncoming(speakers, clip, prompt)`. It streams, clicks `BUTTON_POSITIVE` on `Session.dialog(prompt)`, and then runs `assertPlayed`. The call sites pass `clip(1500)` and `clip(1200)` directly.

That drops the locals `clip` and `reply` from those two spots. The player-board test's `clip` local was only used there. In the lobby test an earlier `byte[] clip = record(2000)` stays as it is and is unaffected. The coordinator-board test also streams and then looks for the same prompt, but it deliberately does not press YES and instead checks that `reconnecting` clears. So it is a different step, and I leave it alone rather than bending the helper with a flag.

I also thought about folding the "open panel, press send, expect a dialog" steps. On the player board, though, the second send press happens without another `messageButton` click, while in the lobby the third follows one. A helper that always clicks the message button could toggle the panel shut and change what the test exercises, so I leave those lines as they are.

Nothing here touches what the tests assert. Every `assertEquals`, `assertArrayEquals` and dialog wait stays, with the same expected values and the same frame positions. `assertPlayed` still demands exactly one player in the STARTED state and byte-equality with the saved file. The frames sent to the app are byte-for-byte what they were. `append` stays, because `chat` still uses it for the sender and `body` uses it for lengths.

A reader who wants the chat layout now reads `body`. A reader who wants to know where the sender byte sits reads "after the first two strings" instead of re-deriving an index sum. The tests themselves pin down the equivalence. If `after` or `strings` were off by one, `assertChat` would fail in every chat test. The board test's sender check and the lobby test's `ports.contains(localPort + ",")` would fail as well. So the existing cases exercise every path through the new helpers.

@@ -141,9 +141,9 @@
 		byte[] sent = cora.expect(2, 19);
 		assertChat(sent, "grüße", "Zoë");
 		// Reads the byte just after the name. In UTF-8, "grüße" takes 7 bytes and "Zoë" 4, so the
-		// name length is at 5+7 = 12 and the sender id at 5+7+1+4 = 17. It must equal the id 2
+		// name length is at 4+1+7 = 12 and the sender id at 12+1+4 = 17. It must equal the id 2
 		// from takeId.
-		assertEquals(2, sent[5 + sent[4] + 1 + sent[5 + sent[4]]]);
+		assertEquals(2, sent[after(sent, 2)]);
 		// A relayed 1/34 frame carries no sender byte, hence -1 passed to chat.
 		cora.send(1, chat(34, "thanks", "Cora", -1));
 		Session.dialog("Cora: thanks");
@@ -237,8 +237,8 @@
 		// its own address, which is 127.0.0.1 here.
 		try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.2"))) {
 			// Addresses and ports are comma-terminated strings, each preceded by its length in the
-			// 1/36 body built by addressList.
-			cora.send(1, addressList("127.0.0.2,", other.getLocalPort() + ","));
+			// 1/36 body.
+			cora.send(1, body(36, "127.0.0.2,", other.getLocalPort() + ","));
 			Session.await("the 1/36 lists the other's port", () -> AllCardGames.ports.contains(String.valueOf(other.getLocalPort())));
 			// 3000 bytes is more than one 1024-byte buffer in receive, so the read loop has to run
 			// more than once.
@@ -298,11 +298,8 @@
 		Session.await("the 1/37 marks a clip arriving", () -> AllCardGames.reconnecting);
 		GeneralGameBoardActivity.audioSendButton.performClick();
 		Session.dialog("Player Cora is sending audio file you cannot send now. Please try after some time");
-		byte[] clip = clip(1500);
-		stream(AllCardGames.localPort, clip);
 		// Pressing YES starts playback of the saved clip.
-		Session.dialog("Audio File Received from Cora. Do you want to play ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertPlayed(speakers, clip);
+		playIncoming(speakers, clip(1500), "Audio File Received from Cora. Do you want to play ?");
 	}
 
 	@Test
@@ -313,9 +310,8 @@
 		// The join told Ann her id and every port socket, the coordinator's among them.
 		byte annId = ann.expect(1, 1)[4];
 		byte[] list = ann.expect(1, 36);
-		// Byte 4 is the address string's length, so the port string's length is at 5+list[4] and
-		// its text starts one byte after that.
-		String ports = new String(list, 6 + list[4], list[5 + list[4]]);
+		// The body holds the address string, then the port string, each after its length byte.
+		String ports = strings(list, 2)[1];
 		assertTrue(ports, ports.contains(AllCardGames.localPort + ","));
 		List<ShadowMediaPlayer> speakers = speakers();
 		lobby.messageButton.performClick();
@@ -336,10 +332,7 @@
 		// The lobby's name table (getPlayerName) is filled only once a game starts, so here the
 		// dialogs name nobody and the prompt is the code's generic one.
 		Session.dialog("is sending audio file you cannot send now. Please try after some time");
-		byte[] reply = clip(1200);
-		stream(AllCardGames.localPort, reply);
-		Session.dialog("Audio File Received. Do you want to play ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertPlayed(speakers, reply);
+		playIncoming(speakers, clip(1200), "Audio File Received. Do you want to play ?");
 	}
 
 	/** The file where the microphone writes the recording. */
@@ -418,17 +411,33 @@
 		assertArrayEquals(clip, Files.readAllBytes(received.toPath()));
 	}
 
+	/**
+	 * Streams a clip to this device's port socket, answers YES to the prompt it raises and checks
+	 * that exactly this clip was saved and played.
+	 */
+	private static void playIncoming(List<ShadowMediaPlayer> speakers, byte[] clip, String prompt) throws Exception {
+		stream(AllCardGames.localPort, clip);
+		Session.dialog(prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertPlayed(speakers, clip);
+	}
+
+	/**
+	 * A frame body: the subtype, then each part as [length][text]. Lengths come from
+	 * String.length, so they count chars. For a chat of "hi all" the body starts 19, 6, then the
+	 * six letters.
+	 */
+	private static int[] body(int sub, String... parts) {
+		int[] all = {sub};
+		for (String part : parts) {
+			all = Session.concat(append(all, part.length()), part);
+		}
+		return all;
+	}
+
 	/** A chat body: subtype, [length][text][length][name], then the sender id when it is not -1. */
 	private static int[] chat(int sub, String text, String name, int sender) {
-		// Lengths come from String.length, so they count chars. For "hi all" the body starts 19,
-		// 6, then the six letters.
-		int[] head = Session.concat(new int[] {sub, text.length()}, text);
-		int[] withName = Session.concat(append(head, name.length()), name);
+		int[] withName = body(sub, text, name);
 		return sender == -1 ? withName : append(withName, sender);
-	}
-
-	private static int[] addressList(String addresses, String ports) {
-		return Session.concat(append(Session.concat(new int[] {36, addresses.length()}, addresses), ports.length()), ports);
 	}
 
 	private static int[] append(int[] head, int value) {
@@ -438,11 +447,32 @@
 	}
 
 	private static void assertChat(byte[] frame, String text, String name) {
-		// The text starts at 5 with its length in byte 4. The name length is at 5+n and the name
-		// starts at 6+n, so for "hello" n is 5 and the name length is at 10.
-		int n = frame[4];
-		assertEquals(text, new String(frame, 5, n));
-		assertEquals(name, new String(frame, 6 + n, frame[5 + n]));
+		String[] parts = strings(frame, 2);
+		assertEquals(text, parts[0]);
+		assertEquals(name, parts[1]);
+	}
+
+	/**
+	 * The first count length-prefixed strings of a frame, read from byte 4 on: each is its length
+	 * byte, then that many bytes. For a chat of "hello" the text length is at 4 and the name
+	 * length at 10.
+	 */
+	private static String[] strings(byte[] frame, int count) {
+		String[] all = new String[count];
+		for (int i = 0; i < count; i++) {
+			int at = after(frame, i);
+			all[i] = new String(frame, at + 1, frame[at]);
+		}
+		return all;
+	}
+
+	/** The index just after the first count length-prefixed strings that start at byte 4. */
+	private static int after(byte[] frame, int count) {
+		int at = 4;
+		for (int i = 0; i < count; i++) {
+			at += 1 + frame[at];
+		}
+		return at;
 	}
 
 	private static Object field(Object owner, String name) {
